Giving an option row an icon through setIconState recolors more than that row. The primary color is written onto a drawable that the platform shares between everything loaded from the same resource, so another screen using the same icon can pick up the tint without asking. The row itself only shows the color through that same side effect.

The tint should stay on the row that asked for it. ic_taken_active and ic_skip_active must keep their own colors. Calling setThemeColor directly should show the given icon, tinted, on that row only, and do nothing for those two.

The weakness is in how the color reaches the screen. setIconState first calls setThemeColor, which loads a drawable for iconId, calls setTint on it and drops it: the tinted object is a local that is never handed to iconView. Then setIconState calls setBackgroundResource(iconId), which resolves the resource again. The row ends up tinted only because Android drawables loaded from one resource normally share a constant state, and setTint without mutate writes into that shared state.

That makes the tint global by accident. Any view that later loads the same resource can start out in the primary color, whether or not it has anything to do with this row, and what it looks like depends on whether a row was set up earlier. The dependence runs the other way too: if the drawable from DrawableUtils did not share state with the one setBackgroundResource loads, the row would get no tint at all.

Take ic_skip_enable, which the calendar drug info passes to setIconState, with a primary color of 0xFF3366CC. Today the shared state for ic_skip_enable takes the tint 0xFF3366CC, the row loads its background from that state, and so may an unrelated image elsewhere. With a private copy, the row's background carries 0xFF3366CC and the next load of ic_skip_enable still has the colors from its resource file. For ic_taken_active neither route tints anything: the id check fails, and the row gets the plain resource through setBackgroundResource.

So I want to load the drawable, call mutate() on it so its state is its own, tint that, and give that very object to the icon view. Calling mutate() alone inside the present setThemeColor would be wrong, because the tinted object is discarded and the row would lose its color. The loading and tinting therefore have to return the drawable, with null meaning that this icon is not tinted. I use the return value of mutate() instead of assuming it hands back the same instance.

Another route is to set the background resource first and then tint whatever getBackground() returns. I decide against it because of ordering. Today setStateColor runs before the background is assigned, and the state color may well be applied as a background tint that the platform puts on when a background arrives. Tinting afterwards could override it. Handing over a drawable that is already tinted, after setStateColor, keeps that precedence. I still have to check that ThemeImageViewStateBased does nothing special in setBackgroundResource that setBackground would bypass.

When there is no tinted drawable, either because the id is one of the two active icons or because loading gives null, setIconState falls back to setBackgroundResource(iconId), which is what happens in those cases now. There is also a gain on repeated calls: View.setBackgroundResource returns early when given the id it already holds, so a row asked for the same icon after the primary color changes can keep the old color. A freshly tinted drawable passed to setBackground does not hit that shortcut.

setThemeColor is public, so its name and signature stay, but its effect can no longer be a write to shared state. The sensible meaning is to show the given icon, tinted, on this row, and to leave the row alone for icons that are not tinted. Callers outside this class are probably rare, but that is worth checking. Any icon elsewhere that was blue only because of the leak will return to its own colors, which is the point. The header comment describes the old order of tinting before the state color, so it needs to follow.

A test should call setIconState with ic_skip_enable, then load that resource separately and confirm it renders untinted while the row's background renders in the primary color. A second case should pass ic_taken_active and confirm the original colors. A third should change the primary color, repeat the call with the same id and expect the new color.

@@ -2,9 +2,10 @@
  * A labelled option row that inflates an icon and a title, reads its icon background, icon
  * state-color attribute and title text from XML attributes, and forwards clicks on its inner
  * layout to ClickHandler2. Toggling enabled recolors the title and copies the flag into the
- * selected state. setIconState tints the icon's drawable with the primary color from a lazily
- * resolved SettingsRepository (two "active" icons excepted), then applies the ColorState and
- * background. The repository comes from the Koin instance held by KoinHolder.
+ * selected state. setIconState applies the ColorState, then shows the icon as this row's own copy
+ * of the drawable, tinted with the primary color from a lazily resolved SettingsRepository; two
+ * "active" icons are shown untinted instead. The repository comes from the Koin instance held by
+ * KoinHolder.
  */
 package com.ixrilix.modules.medicinechest.views.component;
 
@@ -132,12 +133,17 @@
      * Set field state based on {@link ColorState} and icon id.
      */
     public final void setIconState(ColorState colorState, int iconId) {
-        // Tints first, then sets the state color and background; for ic_taken_active or
-        // ic_skip_active the tint step is skipped.
-        setThemeColor(iconId);
+        // Sets the state color first, then the background. The tinted copy itself becomes the
+        // background; ic_taken_active, ic_skip_active and ids without a loadable drawable go
+        // through the plain resource instead.
         ThemeImageViewStateBased icon = iconView;
         icon.setStateColor(colorState);
-        icon.setBackgroundResource(iconId);
+        Drawable themedIcon = createThemedIcon(iconId);
+        if (themedIcon != null) {
+            icon.setBackground(themedIcon);
+        } else {
+            icon.setBackgroundResource(iconId);
+        }
     }
 
     public final void setOptionEnable(boolean active) {
@@ -151,9 +157,19 @@
     }
 
     /**
-     * Set theme color.
+     * Show an icon on this row in the theme color. Does nothing for icons that are not tinted.
      */
     public final void setThemeColor(int iconId) {
+        Drawable themedIcon = createThemedIcon(iconId);
+        if (themedIcon != null) {
+            iconView.setBackground(themedIcon);
+        }
+    }
+
+    /**
+     * Load this row's own tinted copy of an icon, or null if the icon is not to be tinted.
+     */
+    private Drawable createThemedIcon(int iconId) {
         // The two active icons keep their own colors; any other id is tinted with the configured
         // primary color, and ids whose drawable cannot be loaded are skipped.
         if (iconId != R.drawable.ic_taken_active && iconId != R.drawable.ic_skip_active) {
@@ -161,9 +177,15 @@
             if (drawable != null) {
                 // This cast assumes Koin provides SettingsRepository (SettingsRepositoryImpl). Any other
                 // SettingsRepository implementation throws ClassCastException here.
-                drawable.setTint(getConfig().getPrimaryColor());
+                int primaryColor = getConfig().getPrimaryColor();
+                // Drawables of one resource share their state; without mutate the tint would show
+                // up wherever else the same icon is used.
+                Drawable themedIcon = drawable.mutate();
+                themedIcon.setTint(primaryColor);
+                return themedIcon;
             }
         }
+        return null;
     }
 
     @Override
